The view that sits above the list does not stay lined up with the empty spacer header that reserves its room. When setup runs, the spacer gets no height because the content view is measured with layout constants instead of real sizes and has no height yet. While the spacer is partly scrolled, the content view stays where it is and then jumps out of view. With the animated mode, a hidden header snaps back in. The header should follow the spacer smoothly, and slides should start from where it is.

The helper keeps two things in step. One is an invisible spacer header inside the ListView that is as tall as the content view. The other is the content view itself, moved with RelativeLayout margins. Everything depends on the spacer height and the content margins describing the same geometry. Today they drift apart in three places: the initial measurement, the scroll tracking inside adjustHeader, and the starting point of the slide animations.

Start with setup. setupWithHeader builds the measure specs from ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT, both with MeasureSpec.EXACTLY. Those constants are negative markers, not pixel sizes. makeMeasureSpec folds them into a meaningless size, so the measurement means nothing. The code then ignores it anyway and calls setHeaderHeight(this.contentView.getHeight()). Before the first layout pass that height is 0. So the spacer starts at 0 until the global layout listener corrects it later.

I want a real measurement. If the list already has a width, I use it exactly. Otherwise I use UNSPECIFIED for the width. The height is always UNSPECIFIED so the content wraps. The spacer then takes the measured height. Once layout happens, HeaderLayoutListener probably sets the laid-out height, so an approximate first value is fine. It only needs to be non-zero and close.

A value like that is useless if adjustHeader throws it away. Its first line compares lastHeight with contentView.getHeight(). Before layout that returns 0, so the spacer would be reset to 0 on the first scroll callback. I add a small private helper. It returns getHeight() when it is positive and falls back to getMeasuredHeight() otherwise. I use it in setup, at the top of adjustHeader, and in onScroll where the "spacer is off screen" offset is passed. All three then agree on one height.

Next is the core bug. onScroll passes -pos.getTop() while the spacer is the first child, so the offset is how many pixels of the spacer have gone off the top. In the branch where the spacer is still partly visible, adjustHeader sets topMargin to -Math.abs(0) and bottomMargin to Math.abs(0). The offset is never used. The content view sits fully in place while the list moves under it. Once the offset reaches the spacer height, the non-animated mode sets the margins to the full hidden value in one step. The user sees the header stand still and then vanish.

Take an example with a content height of 120 and an offset of 50. Today the margins are 0 and 0. The content covers the 70 pixels of spacer still on screen plus 50 pixels of real rows. With my change the margins become -50 and 50. The bottom edge of the content then sits exactly on the bottom edge of the spacer. At an offset of 119 the margin is -119. At 120 the else branch takes over and sets -120. There is no jump anymore.

The animated mode (headerFixed) needs more care. There a drag can bring the header back while the spacer is far off screen, and the header should then float above the list. If the spacer scrolls back into view in that state, pulling the header up to -offset would be wrong. So for a fixed header I take the larger of -offset and the current top margin, capped at 0. That keeps today's fixed behaviour in the common case: the header is at 0, the user scrolls inside the spacer region, and it stays at 0. It also fixes the other case. If the header is hidden at -120 and the spacer comes back with an offset of 100, it moves to -100 and follows the spacer down. Today it would pop straight to 0. clearAnimation still runs first, so the current margins are the resting values and not an animation frame.

The comparison that picks the branch changes too. It used spacerView.getHeight(), which only updates after a layout pass following setLayoutParams. Right after setHeaderHeight, the spacer can report an old height while the content reports a new one. I compare against the same content height that was just pushed into the spacer. I use that same value for every hidden margin in the non-animated and animated branches. Where an old height and a new height could differ, the content is now hidden by the new height, which is the one the spacer is about to take.

The slide animations assume only two states, fully shown or fully hidden. The hide path animates from +contentHeight to 0, but only when topMargin is exactly 0. Any other position is set directly with no animation. Now that a partly pulled-up position is normal, I compute how much of the header is still on screen: the height plus the current top margin. If that is positive, I apply the hidden margins and slide from that distance. If the margin was 0, the distance is the full height, exactly as before. If it was -40 of 120, the slide covers 80 pixels instead of jumping. If nothing is on screen, the margins are set directly as before. The show path currently slides from -contentHeight. I make it slide from the previous top margin. For a fully hidden header that is the same value. For a partly hidden one the slide starts where the header actually is instead of jumping to the top first.

I considered keeping spacerView.getHeight() and calling requestLayout to refresh it. That adds layout passes on every scroll callback and still lags by a frame. Another option was to read only the spacer's layout params. Reading the content height once per call and using it everywhere is simpler and cannot disagree with itself. I also did not add a field to remember whether a drag revealed the header. The current top margin already says so, and the fixed-mode rule above reads it directly.

There are some edge cases. If the content height is 0, for example a view that is gone, then "scrolled < height" is false and the else branch runs. The hidden margins become 0, which matches what the code effectively does today. A positive top margin from the layout XML is capped to 0 in the fixed rule, so the spacer-visible branch never pushes the header below its resting place. The hide slide distance could exceed the height only with such a positive margin; that is harmless and rare. The width fallback matters because setup usually runs before the list is laid out. With UNSPECIFIED, wrapping text may measure a bit short, and the layout listener probably fixes the spacer afterwards.

Callers see only the intended differences. The public method signatures are unchanged. setupSimple still delegates with headerFixed false. The animation listeners get the same owner. In non-animated mode the header now scrolls away with the list instead of sitting still and then vanishing. In animated mode, a hidden header follows the spacer back in, and slides start from the header's current position. The adjustHeader Javadoc gains a sentence describing the offset tracking. The comments in the changed branches are reworded so they no longer say the content is shown "in place".

A test should drive adjustHeader directly with a content view of known laid-out height, for example 120. With headerFixed false, offsets of 0, 50 and 119 should give top margins of 0, -50 and -119, with matching positive bottom margins. An offset of 120 should give -120. With headerFixed true, start from -120 and call with 100, expecting -100. Then call with 0, expecting 0. Then call with 60, expecting 0 to remain. Before layout, a test should also check that the spacer's layout-param height after setup equals the content's measured height, not 0.

@@ -121,18 +121,28 @@
         }
 
         /*
-        * Measure the content view so the ListView will have a height to show
+        * Measure the content view so the spacer can reserve its height before
+        * the first layout. Layout params constants are not sizes, so use the
+        * width of the list if it is known and let the height wrap the content
         */
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                ViewGroup.LayoutParams.FILL_PARENT, View.MeasureSpec.EXACTLY);
+        int listWidth = this.listView.getWidth();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    0, View.MeasureSpec.UNSPECIFIED);
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY);
+                0, View.MeasureSpec.UNSPECIFIED);
         this.contentView.measure(widthSpec, heightSpec);
 
         /*
-        * Set the space view to be the height of the content view
+        * Set the space view to be the height of the content view, using the
+        * measured height until the content view has been laid out
         */
-        setHeaderHeight(this.contentView.getHeight());
+        setHeaderHeight(getContentHeight());
 
         /*
         * Update the space view height once the content view has been laid out
@@ -145,9 +155,12 @@
      * Adjusts the position of the content view during a scroll.
      *
      * @param offset How far the top of the spacer header has been scrolled
+     * out of view, in pixels. While it is smaller than the height of the
+     * content view, the content view is moved up by the same amount so it
+     * stays aligned with the spacer
      */
     public final void adjustHeader(int offset) {
-        int height = this.contentView.getHeight(); //Keep the spacer as high as the content view
+        int height = getContentHeight(); //Keep the spacer as high as the content view
         if (this.lastHeight != height) {
             setHeaderHeight(height);
         }
@@ -155,21 +168,31 @@
         //Determine if we need to change the state of the header
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 this.contentView.getLayoutParams();
-        if (Math.abs(offset) < spacerView.getHeight()) {
+        int scrolled = Math.abs(offset);
+        if (scrolled < height) {
             /*
-            * The spacer is still visible, show the content view in place
+            * The spacer is still visible, move the content view up by as much
+            * as the spacer has been scrolled so the two stay aligned
             */
             this.contentView.clearAnimation();
-            params.topMargin = -Math.abs(0);
-            params.bottomMargin = Math.abs(0);
+            int topMargin = -scrolled;
+            if (headerFixed) {
+                /*
+                * A fixed header that a drag already brought further down
+                * stays there instead of jumping up
+                */
+                topMargin = Math.max(topMargin, Math.min(params.topMargin, 0));
+            }
+            params.topMargin = topMargin;
+            params.bottomMargin = -topMargin;
             this.contentView.setLayoutParams(params);
         } else {
             if (!headerFixed) {
                 /*
                 * No animations, keep the content view hidden
                 */
-                params.topMargin = -Math.abs(spacerView.getHeight());
-                params.bottomMargin = Math.abs(spacerView.getHeight());
+                params.topMargin = -height;
+                params.bottomMargin = height;
                 this.contentView.setLayoutParams(params);
             } else {
                 /*
@@ -180,24 +203,26 @@
                         /*
                         * Hide the header
                         */
-                        if (Math.abs(params.topMargin) != spacerView.getHeight() ||
-                                Math.abs(params.bottomMargin) != spacerView.getHeight()) {
+                        if (Math.abs(params.topMargin) != height ||
+                                Math.abs(params.bottomMargin) != height) {
                             /*
-                            * Immediately set the margins to hide the header
+                            * Immediately set the margins to hide the header and,
+                            * if part of it was on screen, slide it up from there
                             */
-                            if (Math.abs(params.topMargin) == 0) {
-                                params.topMargin = -Math.abs(spacerView.getHeight());
-                                params.bottomMargin = Math.abs(spacerView.getHeight());
+                            int slide = height + params.topMargin;
+                            if (slide > 0) {
+                                params.topMargin = -height;
+                                params.bottomMargin = height;
                                 this.contentView.setLayoutParams(params);
                                 
                                 TranslateAnimation animation = new TranslateAnimation(1.0F, 1.0F,
-                                        this.contentView.getHeight(), 0.0F);
+                                        slide, 0.0F);
                                 animation.setDuration(500L);
                                 animation.setAnimationListener(new HideAnimationListener(this));
                                 this.contentView.startAnimation(animation);
                             } else {
-                                params.topMargin = -Math.abs(spacerView.getHeight());
-                                params.bottomMargin = Math.abs(spacerView.getHeight());
+                                params.topMargin = -height;
+                                params.bottomMargin = height;
                                 this.contentView.setLayoutParams(params);
                             }
                         }
@@ -209,13 +234,15 @@
                                 (params.topMargin != 0 || params.bottomMargin != 0)) {
                             /*
                             * Immediately set the margins and slide in the header
+                            * from where it was
                             */
+                            int from = params.topMargin;
                             params.topMargin = 0;
                             params.bottomMargin = 0;
                             this.contentView.setLayoutParams(params);
                             
                             TranslateAnimation animation = new TranslateAnimation(1.0F, 1.0F,
-                                    -this.contentView.getHeight(), 0.0F);
+                                    from, 0.0F);
                             animation.setDuration(500L);
                             animation.setAnimationListener(new ShowAnimationListener(this));
                             this.contentView.startAnimation(animation);
@@ -251,6 +278,18 @@
         this.lastHeight = height;
     }
 
+    /*
+    * Returns the height of the content view, falling back to its measured
+    * height while it has not been laid out yet.
+    */
+    private int getContentHeight() {
+        int height = this.contentView.getHeight();
+        if (height <= 0) {
+            height = this.contentView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     /**
      * Called when the scroll position of the view changes.
      *
@@ -263,7 +302,7 @@
         if (pos == null) {
             adjustHeader(0);
         } else if (pos != spacerView) {
-            adjustHeader(this.contentView.getHeight());
+            adjustHeader(getContentHeight());
         } else {
             adjustHeader(-pos.getTop());
         }
